In full screen, pausing the main video with the play/pause button does not touch the danmu side. A voice or video danmu clip that is already playing keeps going over the frozen picture. A new entry that arrives while the video is paused starts playing at once. Pausing should hold the danmu together with the video, and resuming should continue it. The clip that was running should pick up where it stopped, and the newest entry that arrived during the pause should play then. This should also apply when the player is paused or started from elsewhere.

Today the play/pause button only calls `mMediaPlayerDelegate.pause()` or `start()` and swaps the icon. The `onPause` and `onStart` overrides have empty bodies. Nothing that pauses the main video reaches the danmu side.

A voice clip started through `mSoundUtil.playRecorder` keeps playing while the video is paused. So does a clip in the injected `detail_danmu_videoview`. Its completion listener then restores full volume and asks `mDanmuUtil.getOptimalDanmu(currentPlayTime)` for the next entry. `currentPlayTime` is frozen during the pause, so danmu for that timestamp keep arriving. `playDanmuEvent` is never gated on the main player's state, so each new entry starts immediately.

The state I need is one flag saying "danmu are held because the main video is paused". I also need to remember which clip was running when the hold began, and the latest entry that arrived during the hold.

I put the behaviour in two private helpers, one to pause and one to resume. Both return early when the hold is already in the state they would set. That matters because the button and the player callbacks can both fire for one user action. `Activity.runOnUiThread` runs its action immediately when already on the UI thread, so the second call is simply a no-op.

The pause helper records two things:
- whether the audio panel `plugin_fullscren_right_headline_layout` is `VISIBLE`, which only happens while an audio entry is current and shown;
- whether `detail_danmu_videoview.isPlaying()`.
It then calls `mSoundUtil.pausePlayAudio()` and/or `detail_danmu_videoview.pause()` accordingly. It leaves every view's visibility alone, so a paused video danmu stays on screen as a still frame and the voice panel stays up.

I considered routing the hold through the existing `operateDanmuAudio(GONE)` and `operateDanmuVideo(INVISIBLE)` calls. They would hide the panel and views, and the user would lose sight of what is paused. Resuming through the `VISIBLE` paths is also wrong. They continue or restart whatever entry is current even if its clip already finished before the pause. For a video entry that means replaying a completed clip. Recording what was actually running avoids both problems.

New entries during a hold go through `playDanmuEvent`. It now returns early while held and keeps the entry in a field, so a later arrival replaces an earlier one. On resume that entry is made current and played through the normal path, and the remembered running clip is dropped. Playing the new entry already switches types correctly: `operateDanmuAudio(VISIBLE)` hides the video views, and `operateDanmuVideo(VISIBLE)` pauses audio.

Without a held entry, resume continues the remembered clip only if `isShowDanMu` is still true. The video is started only if it is not already playing.

The danmu toggle can be used during a pause, and its paths must not undo the hold. Today the show branch of `operateDanmuAudio` calls `mSoundUtil.continuePlayAudio()`. The show branch of `operateDanmuVideo` calls `detail_danmu_videoview.start()` when the clip is not playing. Both would restart a clip under a paused video. While held, each of those branches now only marks its type to continue on resume.

The hide branches clear their type's mark unconditionally. These branches are already used to switch types: showing audio calls `operateDanmuVideo(GONE)`, and showing video ends with `operateDanmuAudio(GONE)`. So after the toggle's show sequence (video first, then audio), exactly the current entry's type is marked. Hiding during a pause also clears the mark, so nothing comes back while danmu are switched off.

`showSmallScreenStatusView` calls both `GONE` paths, so leaving full screen during a pause clears both marks as well. The toggle comment claims the later `operateDanmuAudio(VISIBLE)` "then resumes it". I correct that comment to note that it waits while the main video is paused.

Example one: an audio entry is playing and the user taps pause. Today the voice clip keeps playing at its own volume while the main player sits at 0.5. When the clip ends, volume goes back to 1.0 and `getOptimalDanmu` is called with the unchanged `currentPlayTime`. Under the new behaviour:
- The panel is visible, so the audio mark is set and `pausePlayAudio()` runs.
- Tapping play calls `start()`, clears the hold and calls `continuePlayAudio()`.
- The clip finishes in step with the video.

Example two: a video entry is playing, the user pauses, and then `setDetailDanmInfo` delivers an audio entry. Today `autoPlayDanmuList` starts the audio immediately: `operateDanmuAudio(VISIBLE)` makes `operateDanmuVideo(GONE)` pause the video clip, and the voice plays over a paused picture. Under the new behaviour the audio entry is kept and the video clip stays paused. On resume the audio entry plays through `playAudioDanmuEvent`, which hides the video views as it does today. I update the javadoc of `setDetailDanmInfo`, which says the entry plays at once, to mention the deferral.

Pauses and starts can also come from the activity or the player itself, not only from this overlay's button. So `onPause` and `onStart` now invoke the helpers, wrapped in `mActivity.runOnUiThread` because they touch views. This follows how `onVideoInfoGetted` and `onCompletionListener` already post to the UI thread. They return early when `mActivity` is null, which is the case for the three view-style constructors that never bind views.

`startPlay` is reached from `seekChange` when a drag ends on a paused player, and it restarts the main video. It therefore also releases the hold. The call is placed inside the existing `mMediaPlayerDelegate != null` check.

Some behaviour stays as it is:
- The volume is not changed by the hold; it stays at whatever the running clip set.
- An entry held while `isShowDanMu` is false still goes through `playDanmuEvent` on resume, exactly as it would have had it arrived during playback.
- If the user shows danmu during a pause for an audio entry whose clip already ended, resume calls `continuePlayAudio()`. That is the same call the unpaused show path already makes in that situation.

A test should check several things:
- Pausing through the button stops a running video danmu (`isPlaying()` false) and keeps its views visible.
- Starting again resumes it.
- An entry set through `setDetailDanmInfo` while paused does not start until play is tapped, and only the last of two such entries plays.
- Toggling danmu off and on during a pause does not restart the clip before the main video resumes.
- Pausing and then starting with no clip running does nothing.

@@ -77,6 +77,22 @@
 	 */
 	private int OnlyShowOneTypeAudio = 2;
 	private int OnlyShowOneTypeVideo = 1;
+	
+	/**
+	 * True while the main video is paused and danmu playback is held with it; no danmu clip
+	 * starts or continues while it is set.
+	 */
+	private boolean isDanmuHeldByMainPause = false;
+	/**
+	 * Which danmu clip should continue once the main video resumes.
+	 */
+	private boolean resumeAudioDanmuAfterMain = false;
+	private boolean resumeVideoDanmuAfterMain = false;
+	/**
+	 * The latest entry that arrived while the main video was paused; it plays when playback
+	 * resumes.
+	 */
+	private DetailDanmuInfo mHeldDanmuInfo;
 	
 	
 	private final int base_length_time = 40;
@@ -313,7 +329,8 @@
 					// The flag is set first because both operateDanmu show paths test it. The
 					// video call must precede the audio call: operateDanmuVideo ends with
 					// operateDanmuAudio(GONE), which pauses audio. For an audio entry, the later
-					// operateDanmuAudio(VISIBLE) then resumes it.
+					// operateDanmuAudio(VISIBLE) then resumes it, or, while the main video is
+					// paused, leaves it paused until playback resumes.
 					isShowDanMu = true;
 				
 					operateDanmuVideo(View.VISIBLE);
@@ -339,12 +356,15 @@
 					Logger.d(TAG, "=======mMediaPlayerDelegate.isPlaying======" 
 				                + mMediaPlayerDelegate.isPlaying());
 					// The icon shows the action now available: after pausing it shows play, after
-					// starting it shows pause.
+					// starting it shows pause. Any danmu clip pauses and resumes with the main
+					// video.
 					if(mMediaPlayerDelegate.isPlaying()) {
 						mMediaPlayerDelegate.pause();
+						pauseDanmuWithMainPlayer();
 						plugin_fullscreen_bottom_view_play_pause_imageview.setImageResource(R.drawable.fullscreen_play);
 					} else {
 						mMediaPlayerDelegate.start();
+						resumeDanmuWithMainPlayer();
 						plugin_fullscreen_bottom_view_play_pause_imageview.setImageResource(R.drawable.fullscreen_pause);
 					}
 				}
@@ -401,6 +421,13 @@
 	
     // 弹幕center播放事件综合处理
 	private void playDanmuEvent(DetailDanmuInfo mDanmuInfo) {
+        // While the main video is paused the entry is held, replacing any earlier held one, and
+        // plays when playback resumes.
+        if(isDanmuHeldByMainPause) {
+        	Logger.d(TAG, "==danmu===held===main===paused==");
+        	mHeldDanmuInfo = mDanmuInfo;
+        	return;
+        }
         // Only type 2 takes the audio path; every other c_type_int value, unknown ones included,
         // goes to the video path.
         if(isAudioDanmu(mDanmuInfo)) {
@@ -414,6 +441,62 @@
 	private void setMainPlayerVolume(float volume) {
 		if(mMediaPlayerDelegate != null) {
 			mMediaPlayerDelegate.setVolume(volume);
+		}
+	}
+	
+	/**
+	 * Pauses whatever danmu clip is running together with the main video and holds new entries
+	 * until resumeDanmuWithMainPlayer. Calling it again while already held does nothing.
+	 */
+	private void pauseDanmuWithMainPlayer() {
+		if(isDanmuHeldByMainPause) {
+			return;
+		}
+		isDanmuHeldByMainPause = true;
+		
+		// The audio panel is visible only while a voice entry is current and shown.
+		resumeAudioDanmuAfterMain = plugin_fullscren_right_headline_layout.getVisibility() == View.VISIBLE;
+		resumeVideoDanmuAfterMain = detail_danmu_videoview != null && detail_danmu_videoview.isPlaying();
+		
+		if(resumeAudioDanmuAfterMain) {
+			mSoundUtil.pausePlayAudio();
+		}
+		if(resumeVideoDanmuAfterMain) {
+			detail_danmu_videoview.pause();
+		}
+	}
+	
+	/**
+	 * Releases the hold: an entry that arrived meanwhile plays now; otherwise the clip that was
+	 * running continues, provided danmu are still switched on.
+	 */
+	private void resumeDanmuWithMainPlayer() {
+		if(!isDanmuHeldByMainPause) {
+			return;
+		}
+		isDanmuHeldByMainPause = false;
+		
+		boolean resumeAudio = resumeAudioDanmuAfterMain;
+		boolean resumeVideo = resumeVideoDanmuAfterMain;
+		resumeAudioDanmuAfterMain = false;
+		resumeVideoDanmuAfterMain = false;
+		
+		if(mHeldDanmuInfo != null) {
+			DetailDanmuInfo heldDanmuInfo = mHeldDanmuInfo;
+			mHeldDanmuInfo = null;
+			mDetailDanmuInfo = heldDanmuInfo;
+			playDanmuEvent(heldDanmuInfo);
+			return;
+		}
+		
+		if(!isShowDanMu) {
+			return;
+		}
+		if(resumeAudio) {
+			mSoundUtil.continuePlayAudio();
+		}
+		if(resumeVideo && detail_danmu_videoview != null && !detail_danmu_videoview.isPlaying()) {
+			detail_danmu_videoview.start();
 		}
 	}
 	
@@ -556,12 +639,19 @@
 				Logger.d(TAG, "===OnlyShowOneType===" + mDetailDanmuInfo.c_type_int);
 				isShowAudioDanmu = false;
 				Logger.d(TAG, "==danmu=====show==audio==");
-				mSoundUtil.continuePlayAudio();
+				// While the main video is paused the voice clip stays paused and is only marked
+				// to continue when playback resumes.
+				if(isDanmuHeldByMainPause) {
+					resumeAudioDanmuAfterMain = true;
+				} else {
+					mSoundUtil.continuePlayAudio();
+				}
 				plugin_fullscren_right_headline_layout.setVisibility(View.VISIBLE);
 				operateDanmuVideo(View.GONE);
 			}
 		} else {
 			isShowAudioDanmu = true;
+			resumeAudioDanmuAfterMain = false;
 			mSoundUtil.pausePlayAudio();
 			plugin_fullscren_right_headline_layout.setVisibility(View.INVISIBLE);
 		}
@@ -583,7 +673,13 @@
 					detail_danmu_videoview.setKeepScreenOn(true);
 					
 					if(!detail_danmu_videoview.isPlaying()) {
-						detail_danmu_videoview.start();
+						// While the main video is paused the clip is only marked to continue when
+						// playback resumes.
+						if(isDanmuHeldByMainPause) {
+							resumeVideoDanmuAfterMain = true;
+						} else {
+							detail_danmu_videoview.start();
+						}
 					}
 				}
 			}
@@ -591,6 +687,7 @@
 			// video, so any voice clip is paused here.
 			operateDanmuAudio(View.GONE);
 		} else {
+			resumeVideoDanmuAfterMain = false;
 			if(detail_danmu_videoview != null && detail_youkuplayer_layout != null && detail_activity_danmu_headicon  !=  null) {
 				detail_danmu_videoview.setKeepScreenOn(false);
 				
@@ -645,7 +742,8 @@
 	}
 	
 	/**
-	 * Setting the entry also plays it at once; passing null only clears the current entry.
+	 * Setting the entry also plays it at once, or, while the main video is paused, once playback
+	 * resumes; passing null only clears the current entry.
 	 */
 	public void setDetailDanmInfo(DetailDanmuInfo mDetailDanmuInfo) {
 		this.mDetailDanmuInfo = mDetailDanmuInfo;
@@ -690,10 +788,13 @@
 	}
 	
 	/**
-	 * Resumes the delegate when one exists; without a delegate it does nothing.
+	 * Resumes the delegate, and any danmu held by a pause, when one exists; without a delegate it
+	 * does nothing.
 	 */
 	public void startPlay() {
         	if(mMediaPlayerDelegate != null) {
+        		// Any danmu clip held by a pause continues together with the main video.
+        		resumeDanmuWithMainPlayer();
         		if(mMediaPlayerDelegate.isADShowing) {
         			mMediaPlayerDelegate.start();
         		} else {
@@ -805,12 +906,30 @@
 
 	@Override
 	public void onStart() {
-
+		// Starts made outside this overlay's button release held danmu as well.
+		if(mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	resumeDanmuWithMainPlayer();
+            }
+		 });
 	}
 
 	@Override
 	public void onPause() {
-
+		// Pauses made outside this overlay's button hold the danmu as well.
+		if(mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	pauseDanmuWithMainPlayer();
+            }
+		 });
 	}
 
 	@Override
